The candidate items widget can empty its selected list in one step, but the items it drops are not offered for selection again. They end up in neither table. Add a one-step way to send everything in the selected table back to the available table, so a user can start over without losing candidates. The existing remove-all operation must keep behaving as it does today.

The bean's only wholesale operation on the selected side here is removeAllSelectedItems, and its own comment states the gap: container items are cleared without being marked available, unlike removeSelectedItems. The container's clear empties its hashes and the ordered list and resets m_currentType, and nothing there touches the items themselves. Suppose disk1 and disk2 are selected and removeAllSelectedItems runs. The container is empty afterwards, but neither item has been told it is available, so a group that lists only available items probably no longer offers either one.

I don't want to change removeAllSelectedItems itself. The advisor creation wizard already calls it, and it may well rely on a plain wipe, for instance when its groups are about to be replaced. A separate public method, returnAllSelectedItems, leaves that caller with exactly what it gets now. Having callers select every row and then go through removeSelectedItems would also be possible, but that makes a bulk move depend on table row indexes and on a task manager being set. The container already knows its items, so the move belongs there: returnItems calls addAsAvailable on each item in the ordered list and then reuses clear, which keeps the reset of the hash, the list and the type in one place. With disk1 and disk2 selected, both are marked available before the container is emptied.

On the bean side, the method first takes the container's items and does nothing further when there are none, so an unneeded click does not disturb the highlighted rows in the available table. Otherwise it stores the selected table if a task manager is set, returns the items, empties both selection arrays and calls refresh. Both arrays have to go because the rows under them change: an index of 1 in the available table may point to a different item once disk1 and disk2 are back. Calling refresh should rebuild the tables and redraw them, so I do not repeat that work.

One more piece of state matters. m_removedSelections holds the selected items as they were at the first removal, so that removals can be restored later. I fill it only when it is null or empty, so an earlier snapshot survives and a bulk return can be restored like a smaller one. Items from a group other than the current one are marked available too, but they probably only show up once their group becomes current; that matches one available table per group.

A test should select two items, return them all, and check that getSelectedCandidateItems is empty and that both items report isAvailable as true. It should repeat this without a task manager, and with an empty container confirm that the available selection is left alone. A last case should pin that removeAllSelectedItems still leaves its items unmarked.

@@ -455,10 +455,35 @@
     }
 
     /**
+    * Moves all items of the selected items table back to the available items table.
+    */
+    public void returnAllSelectedItems(){
+        String methodName = "returnAllSelectedItems";
+        ConsoleLog.logEntry(1L, this, methodName);
+        CandidateGroup.CandidateItem kSelectedItems[] = m_selectedContainer.getSelectedItems();
+        if ( kSelectedItems.length > 0 ){
+            if ( m_utm != null ){
+                m_utm.storeElement(this.m_selectedItemsTableName);
+            }
+            // Hold on to our removals, so they can be restored
+            if ( m_removedSelections == null || m_removedSelections.length == 0 ){
+                m_removedSelections = kSelectedItems;
+            }
+            m_selectedContainer.returnItems();
+            // The rows of both tables change, so old row indexes no longer apply.
+            m_iAvailableTableSelection = new int[0];
+            m_iSelectedTableSelection = new int[0];
+            refresh();
+        }
+        ConsoleLog.logExit(1L, this, methodName);
+    }
+
+    /**
     * Removes all selected items from the selected items table.
     */
     public void removeAllSelectedItems(){
-        // Container items are cleared without being marked available, unlike removeSelectedItems.
+        // Container items are cleared without being marked available, unlike removeSelectedItems
+        // and returnAllSelectedItems.
         // UTM work happens only when a UTM is set and the table has rows. The container is cleared
         // either way.
         String methodName = "removeAllSelectedItems";
@@ -660,6 +685,18 @@
             //  Reset our current type when we clear out our items
             m_currentType = DEFAULT_TYPE;
             ConsoleLog.logExit(1L, this, methodName);
+        }
+
+        /**
+         * Marks every item as available again and empties the container.
+         */
+        protected void returnItems(){
+            Iterator iterator = m_orderdItems.iterator();
+            while (iterator.hasNext()) {
+                CandidateGroup.CandidateItem selectedItem = (CandidateGroup.CandidateItem)iterator.next();
+                selectedItem.addAsAvailable();
+            }
+            clear();
         }
 
         /**
